When one of the four option types nested in SearchModelViewBuilder (PMI type, search scope, text comparison, value comparison) meets an integer it has no constant for, it quietly makes an unnamed instance and carries on. Nothing records that this happened, so a mismatch with the native side only shows up later as an option that matches nothing. Please have each type log a warning the first time such a value turns up, giving the type, the value and the range it knows, with the call stack available at a finer level. Results must not change.

Each of the four option types has a private constructor that takes only an int. It passes null as the name to the superclass, adds the new instance to the index from getEnumIndex(), and returns. The comment on the PmiTypes one says it is used only for unknown values, and the other three have the same body. So this constructor is exactly the point where the program meets a number it has no constant for, and it passes through that point in silence.

That silence is a real weakness because the instance looks legitimate from the outside. It is a proper PmiTypes or SearchScopeOptions object, it is not null, and it only differs in having no name. Code that compares it with the known constants, or switches on its value, just falls through. I know that pmiType() and searchScope() are native in the implementation class, and that afterTextType() on the dimension criteria builder is native and returns a TextComparisionOptions. A number from a native library newer than the Java classes is therefore probably the usual way to end up here, and that is precisely the kind of mismatch that is hard to spot from its symptoms.

I want the report to come from the constructor and not from the lookup that calls it. The constructor runs once per new instance and registers that instance, and the comment beside it says repeated lookups of the same value then return one object. Reporting at creation therefore gives one message per distinct value without any bookkeeping of my own. Logging on every lookup would need a set of values already seen, or it would flood the log when a tool polls the same builder again and again.

Throwing an exception would be louder, but it would be a change of behaviour. The constructor exists so that an unfamiliar value can be carried, and callers who merely pass such a value back to a setter such as setPmiType should keep working. So the instance is still built the same way and still added to the index, and the message comes afterwards. Putting it after the add also means that a log handler which happens to look up the same value finds the registered instance and does not start a second creation.

For the channel I use java.util.logging, since it is in the standard library and brings no new dependency. The level is WARNING: the situation is tolerated, but it means the constants here and the source of the number disagree, and someone should see it without first turning up the verbosity. All four types log under the name of SearchModelViewBuilder, so a single setting controls them together, and the text begins with the type's own name to tell them apart.

The warning also states the known range, taken from the first and last int constants of each type, such as _DIMENSION and _NOTE, or _LESS and _MORE. Using the constants keeps the numbers out of the message string. If someone appends a further value to one of these types, the upper bound in that type's message has to move along with it, which is a small cost for a message that explains itself.

The value alone does not say which call delivered it. For that I add a second record at FINE that carries a new Throwable, so its stack trace shows the path that led to the constructor. Building a Throwable is comparatively expensive, so it sits behind isLoggable and costs nothing at ordinary levels. Because it happens only once per value, FINE has to be on before the value first appears, which is acceptable for a diagnostic someone enables on purpose.

I considered holding the logger in a static field of each type and decided against it. The index behind getEnumIndex() probably discovers the constants by looking at static fields, and I would have to check how it treats a field of another type. Fetching the logger inside a private static method avoids the question altogether, and this path is far too rare for the lookup to matter. A helper shared by all four, written as a new nested type of the interface, would be public, so I accept four short private methods.

Take PmiTypes and the value 42, assuming it is not one of the constants. Today the constructor produces an unnamed instance, registers it, and the log stays empty. With the new lines the same instance is produced and registered, and a warning reads "PmiTypes has no constant for value 42", followed by the known range and the remark that an unnamed instance is used. With FINE enabled, a second record, "Origin of PmiTypes value 42", carries the trace. A negative number such as -1 is treated the same way, as nothing in the constructor depends on the sign.

A test should attach a handler to the logger, look up an unknown value twice, and expect the same object both times but only one warning, naming the type and the value. It should also look up a known value and expect no record, and repeat the check for each of the four types, because the code is written out four times. One limit remains: if two threads meet the same new value at the same moment, each may create an instance and the warning may appear twice. That is harmless for a diagnostic, and I leave the registration itself alone.

@@ -1,6 +1,8 @@
 package garnerix.annotations;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.Builder;
 import garnerix.NXException;
@@ -122,6 +124,23 @@
         {
             super(value, null);
             getEnumIndex().add(this);
+            logUnknownValue(value);
+        }
+    
+        /**
+         * Reports a value that has no constant. Called only when the instance is created, so
+         * repeated lookups of the same value do not repeat the message.
+         */
+        private static void logUnknownValue( int value )
+        {
+            Logger logger = Logger.getLogger(SearchModelViewBuilder.class.getName());
+            logger.warning("PmiTypes has no constant for value " + value + " (known values are "
+                + _DIMENSION + " to " + _NOTE + "); using an unnamed instance");
+            if ( logger.isLoggable(Level.FINE) )
+            {
+                // The stack trace shows which call delivered the value.
+                logger.log(Level.FINE, "Origin of PmiTypes value " + value, new Throwable());
+            }
         }
     
     }
@@ -192,6 +211,21 @@
         {
             super(value, null);
             getEnumIndex().add(this);
+            logUnknownValue(value);
+        }
+    
+        /**
+         * Reports a value that has no constant, once per created instance.
+         */
+        private static void logUnknownValue( int value )
+        {
+            Logger logger = Logger.getLogger(SearchModelViewBuilder.class.getName());
+            logger.warning("SearchScopeOptions has no constant for value " + value + " (known values are "
+                + _WORK_PART + " to " + _WORK_PART_AND_COMPONENTS + "); using an unnamed instance");
+            if ( logger.isLoggable(Level.FINE) )
+            {
+                logger.log(Level.FINE, "Origin of SearchScopeOptions value " + value, new Throwable());
+            }
         }
     
     }
@@ -261,6 +295,21 @@
         {
             super(value, null);
             getEnumIndex().add(this);
+            logUnknownValue(value);
+        }
+    
+        /**
+         * Reports a value that has no constant, once per created instance.
+         */
+        private static void logUnknownValue( int value )
+        {
+            Logger logger = Logger.getLogger(SearchModelViewBuilder.class.getName());
+            logger.warning("TextComparisionOptions has no constant for value " + value + " (known values are "
+                + _EQUALS + " to " + _CONTAINS + "); using an unnamed instance");
+            if ( logger.isLoggable(Level.FINE) )
+            {
+                logger.log(Level.FINE, "Origin of TextComparisionOptions value " + value, new Throwable());
+            }
         }
     
     }
@@ -342,6 +391,21 @@
         {
             super(value, null);
             getEnumIndex().add(this);
+            logUnknownValue(value);
+        }
+    
+        /**
+         * Reports a value that has no constant, once per created instance.
+         */
+        private static void logUnknownValue( int value )
+        {
+            Logger logger = Logger.getLogger(SearchModelViewBuilder.class.getName());
+            logger.warning("ValueComparisionOptions has no constant for value " + value + " (known values are "
+                + _LESS + " to " + _MORE + "); using an unnamed instance");
+            if ( logger.isLoggable(Level.FINE) )
+            {
+                logger.log(Level.FINE, "Origin of ValueComparisionOptions value " + value, new Throwable());
+            }
         }
     
     }
